Initializing offline support immediately queues a version check and one update task for every enabled project. An app that initializes during cold start, or on a connection it would rather not use, cannot postpone that work without postponing offline serving too. Let a caller ask at init for the version check and updates to be held back, find out whether any are waiting, and release them once when it chooses, learning whether anything was started. Held work must not outlive the configuration it was gathered for. Existing calls must keep starting their updates straight away.

Initialization does two jobs at once today. `offlineConfig` hands the freshly built config to `OfflineWebManager`, and as soon as the manager reports itself open it calls `startInitTask(offProjects)`. That method queues one version check and then one `CheckAndUpdateTask` per enabled project on the manager's executor. Nothing in the signature lets a caller have the first job without the second.

The two jobs have different urgency. The config has to be in place before the first page loads, otherwise that page probably misses the offline resources already on the device. The update work only matters for later visits, and it probably costs network and disk at the moment when a starting app is busiest. So an app that wants a quiet start has to move the entire init call, which also delays serving.

A caller could try to build this on its own, since `startInitTask` is public. However, init would already have queued the same tasks, so calling it later merely doubles them. The caller also doesn't hold the list that method needs: the enabled projects are sorted out inside `offlineConfig`, from the listener's answers, and are not handed back. The postponement therefore belongs here, where that list is built.

I add a five-argument form of both `init` and `offlineConfig`, with a trailing `deferUpdate` flag. The four-argument forms stay and pass `false`, which leads to the same `startInitTask` call as now. The application's own start-up code uses the four-argument `init` with a method reference as the listener, and because the new form differs in argument count, that call resolves exactly as before.

I considered putting the flag on `OfflineParams`, since it already travels through init. But that object is handed on to the manager with its config, whereas this choice concerns only whether this class queues some tasks. A setting there would also linger when the same params object is reused for another init, for instance after a switch is refreshed. An argument applies to one call and no more.

Another way would be to return the enabled list and let the caller feed it to `startInitTask` when ready. That is less code here, but it makes each caller responsible for dropping the list when the config changes, and forgetting to do so would update projects that are now switched off. Keeping the list in this class lets the places that replace the config also discard it.

The held list lives in a static `AtomicReference`, matching the static style of the class. Release uses `getAndSet(null)`, so the list is taken and cleared in one step. If a network callback and an idle handler both release at about the same time, only one of them receives the list and the other finds nothing. A plain static field with a check followed by a clear could let both through and queue every update twice.

Take three projects, `home`, `shop` and `help`, with the listener rejecting `shop`. Under the present lines, once the manager is open, init itself submits three tasks: one version check, an update for `home` and an update for `help`. With `deferUpdate` set to `true`, init submits none of them and holds `home` and `help`. `hasDeferredUpdate()` then gives `true`. The first `startDeferredUpdate()` submits the same three tasks in the same order and returns `true`, and a second call returns `false` and submits nothing.

The enable flags shouldn't wait with the updates. They are synchronized after the task start, inside the same open branch, and the existing Chinese comment there describes them as a state for quick checks. I only branch around `startInitTask`, so in the deferred case that synchronization still runs during init. In the example, `shop` is switched off right away even if the release never comes, which is what a caller who rejected it expects.

The stale case needs the most care. Suppose the app holds `home` and `help`, then calls `disableOffline`, which the application does directly as well as through init. That method swaps in a closed config, so the held work no longer has a config to belong to. I clear the reference there before the manager is re-initialized. A later `startDeferredUpdate()` returns `false`, and if offline support is opened again afterwards, the old list doesn't come back to life.

A second init raises the same question. `offlineConfig` clears the reference before giving the new config to the manager, and stores the new list only when the manager is open and deferral was requested. An immediate init after a deferred one therefore queues its own projects and drops the earlier ones, and a deferred init after another replaces the list. If the manager turns out not to be open, nothing is left waiting. The empty-list route goes through `disableOffline` and is covered by the clearing there.

Release also checks that the current config is open before it starts anything. This class clears the list whenever it changes the config, but the manager's `init` can be called from elsewhere, so the config could probably be closed without passing through here. Without the check, the release might report `true` while no update is wanted. With it, `true` means that the work was handed to `startInitTask`, and the list is dropped in the closed case too.

Holding the work doesn't lock the other entry points. A version check requested separately still goes to the executor at once, and the release will then queue another as part of its normal sequence. I think that is right, since an explicit request is a different decision from the automatic work at init, and I state it in the comment on the release method. The held list is kept only in memory, so if the process ends before release, the next init gathers a new one.

A test should use an executor that records what it receives. It should pin down that the four-argument init still submits one version check and two updates for the example above, and that the deferred form submits none until release, then those three in order, and nothing on a second release. It should also check that `disableOffline`, an empty list and a later immediate init each leave nothing waiting. Finally, the class comment says that every method other than `init` can be ignored, so it has to mention the release call, because a caller who defers and forgets it gets no updates from that init.

@@ -20,11 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 用户接口，主要提供init，其他方法可忽略
+ * 用户接口，主要提供init；如果init时选择延迟更新，需要再调用startDeferredUpdate，其他方法可忽略
  */
 public class OfflineWebClient {
+
+    /**
+     * Enabled projects whose version check and updates were held back at init, or null when
+     * nothing is waiting. Always belongs to the config set last through this class.
+     */
+    private static final AtomicReference<ArrayList<OfflineProjectInfo>> deferredProjects =
+            new AtomicReference<>();
 
     /**
      * Decides whether offline serving stays on for one project; called once per project in the
@@ -41,12 +49,35 @@
     }
 
     /**
+     * 初始化，并可选择延迟版本检查和更新任务
+     *
+     * @param deferUpdate true to open offline serving now but hold the version check and the
+     *                    updates back until startDeferredUpdate is called; false to queue them
+     *                    right away
+     */
+    public static void init(Context context, List<com.obdatix.offline.info.OfflineProjectInfo> offlineInfo
+            , OfflineParams params,
+                            OfflineConfigListener listener, boolean deferUpdate) {
+        offlineConfig(context, offlineInfo, params, listener, deferUpdate);
+    }
+
+    /**
      * listener must be non-null whenever the list is non-empty. Three projects with one rejected
      * give an open config naming one disabled project, one CheckVersionTask and two
      * CheckAndUpdateTasks.
      */
     public static void offlineConfig(Context context, List<com.obdatix.offline.info.OfflineProjectInfo> offlineInfo
             , OfflineParams params, OfflineConfigListener listener) {
+        offlineConfig(context, offlineInfo, params, listener, false);
+    }
+
+    /**
+     * Same as above, but with deferUpdate set no task is submitted here: the enabled projects wait
+     * for startDeferredUpdate. The per-project enable flags are synchronized in both cases. Each
+     * call discards the projects that an earlier call left waiting.
+     */
+    public static void offlineConfig(Context context, List<com.obdatix.offline.info.OfflineProjectInfo> offlineInfo
+            , OfflineParams params, OfflineConfigListener listener, boolean deferUpdate) {
         if (offlineInfo == null || offlineInfo.isEmpty()) {
             disableOffline(context, params);
             return;
@@ -78,12 +109,18 @@
             return;
         }
 
+        // Projects still waiting belong to the config that is about to be replaced.
+        deferredProjects.set(null);
         OfflineWebManager.getInstance().init(context, params.config(offlineConfigBuilder.build()));
 
-        // Tasks and the per-project enable flags run only if the manager reports itself open after
-        // init.
+        // Tasks are queued or held back, and the per-project enable flags set, only if the manager
+        // reports itself open after init.
         if (OfflineWebManager.getInstance().isOpen()) {
-            startInitTask(offProjects);
+            if (deferUpdate) {
+                deferredProjects.set(offProjects);
+            } else {
+                startInitTask(offProjects);
+            }
 
             //同步下线的状态供快速判断
             for (OfflineProjectInfo info : offProjectDisables) {
@@ -122,6 +159,37 @@
     }
 
     /**
+     * 是否有延迟的更新任务等待执行
+     */
+    public static boolean hasDeferredUpdate() {
+        return deferredProjects.get() != null;
+    }
+
+    /**
+     * 执行init时延迟的版本检查和更新任务，每次延迟只会执行一次
+     *
+     * Version checks requested separately are not held back, so one made before this call does not
+     * replace the check submitted here.
+     *
+     * @return true if the waiting work was started, false if nothing was waiting or the current
+     * config is closed
+     */
+    public static boolean startDeferredUpdate() {
+        // Taken and cleared in one step, so that concurrent callers cannot start the work twice.
+        ArrayList<OfflineProjectInfo> projects = deferredProjects.getAndSet(null);
+        if (projects == null) {
+            return false;
+        }
+
+        if (!OfflineWebManager.getInstance().getOfflineConfig().isOpen()) {
+            return false;
+        }
+
+        startInitTask(projects);
+        return true;
+    }
+
+    /**
      * 检查离线资源是否有更新
      */
     public static void checkAllVersion() {
@@ -156,6 +224,9 @@
     }
 
     public static void disableOffline(Context context, OfflineParams params) {
+        // Updates held back for the previous config must not start after it has been closed.
+        deferredProjects.set(null);
+
         // Re-initializes the manager with a closed config, replacing whatever config it held.
         OfflineWebManager.getInstance().init(context, params.config(new OfflineConfig.Builder(false).build()));
     }
